The time-slot dialog lets a user save a day's time slots that overlap. The first and second slots are compared, and so are the second and third. When only the first and third slots are ticked, nothing checks that the first slot ends before the third begins, so overlapping slots are accepted and saved. That case should be rejected with the same warning the other combinations already give.

When the dialog's finish button is pressed, the listener resets `donesave` to true. It then picks which slot boundaries to validate from a three-way if/else-if chain. All three boxes ticked runs `checkSlot2Start` and `checkSlot3Start`. Only boxes one and two runs `checkSlot2Start`. Only boxes two and three runs `checkSlot3Start`. No branch covers boxes one and three without box two, so `donesave` stays true and `time_done` stores the times. For example, slot one 09:00–12:00 and slot three 10:00–13:00 with slot two unticked are saved as they are, even though the slots overlap. The same pair with slot two ticked in between would have been refused.

The two check methods are the same code with different spinners. One reads `totime1` against `fromtime2`, the other `totime2` against `fromtime3`. Each splits the selected text on ":", compares hours, then minutes when the hours are equal, and on failure shows "结束时间不能在开始时间前！" and clears `donesave`. Writing a third copy for `totime1` against `fromtime3` would be the quick fix. Instead I'll replace the two methods with one that takes the earlier slot's end spinner and the later slot's start spinner. The logic and message stay exactly as they are. Both methods are private, so nothing outside this class is affected.

I'll also turn the chain into independent conditions, which makes it clear which pairs are checked. If slots one and two are ticked, `totime1` is compared with `fromtime2`. If slots two and three are ticked, `totime2` is compared with `fromtime3`. If one and three are ticked and two is not, `totime1` is compared with `fromtime3`. All three ticked still runs the first two comparisons, as before. A failure in both still shows the toast twice, which matches the current behaviour. I don't compare one with three when two is ticked. Slot two sits between them, and its own start/end order is guarded by the `totime2` spinner listener, so the two adjacent checks cover it.

Edge cases stay as they are. A slot ending at exactly the minute the next one starts, such as 12:00 and 12:00, passes, because the minute comparison uses a strict greater-than. A single ticked slot skips every check. Nothing ticked is still caught earlier by the "请选择时间段！" toast. The spinner texts are probably "HH:mm" from `R.array.timehour`, which is the format the existing parsing already assumes.

With the 09:00–12:00 and 10:00–13:00 example above, the new third condition compares hour 12 with hour 10. The check fails, the toast appears, `donesave` becomes false, and the dialog stays open instead of saving. With slot one 09:00–10:00 and slot three 13:00–15:00, hour 10 is below 13, so the save goes through as today. A test should tick boxes one and three only and confirm that an overlap is refused and a gap accepted. It should also confirm that the one-two and two-three combinations behave as before.

@@ -298,13 +298,14 @@
 
 				} else {
 					donesave = true;
-					if (checkbox_time1.isChecked()&& checkbox_time2.isChecked() && checkbox_time3.isChecked()) {
-						checkSlot2Start();
-						checkSlot3Start();
-					} else if (checkbox_time1.isChecked() && checkbox_time2.isChecked()) {
-						checkSlot2Start();
-					} else if (checkbox_time2.isChecked()&& checkbox_time3.isChecked()) {
-						checkSlot3Start();
+					if (checkbox_time1.isChecked() && checkbox_time2.isChecked()) {
+						checkSlotOrder(totime1, fromtime2);
+					}
+					if (checkbox_time2.isChecked() && checkbox_time3.isChecked()) {
+						checkSlotOrder(totime2, fromtime3);
+					}
+					if (checkbox_time1.isChecked() && !checkbox_time2.isChecked() && checkbox_time3.isChecked()) {
+						checkSlotOrder(totime1, fromtime3);
 					}
 					if(donesave) {
 						time_done();
@@ -388,34 +389,20 @@
 		});
 	}
 
-	private void checkSlot2Start() {
-		String[] arrto1 = totime1.getSelectedItem().toString().split(":");
-		int hourto1 = Integer.parseInt(arrto1[0]);
-		int minuteto1 = Integer.parseInt(arrto1[1]);
-		String[] arrfrom2 = fromtime2.getSelectedItem().toString().split(":");
-		int hourfrom2 = Integer.parseInt(arrfrom2[0]);
-		int minutefrom2 = Integer.parseInt(arrfrom2[1]);
-		if(hourto1 >hourfrom2) {
+	/*
+	 * 前一时间段的结束时间不能晚于后一时间段的开始时间
+	 */
+	private void checkSlotOrder(Spinner earlierTo, Spinner laterFrom) {
+		String[] arrto = earlierTo.getSelectedItem().toString().split(":");
+		int hourto = Integer.parseInt(arrto[0]);
+		int minuteto = Integer.parseInt(arrto[1]);
+		String[] arrfrom = laterFrom.getSelectedItem().toString().split(":");
+		int hourfrom = Integer.parseInt(arrfrom[0]);
+		int minutefrom = Integer.parseInt(arrfrom[1]);
+		if(hourto >hourfrom) {
 			Toast.makeText(this, "结束时间不能在开始时间前！", Toast.LENGTH_SHORT).show();
 			donesave = false;
-		} else if(hourto1 == hourfrom2 && minuteto1>minutefrom2) {
-			Toast.makeText(this, "结束时间不能在开始时间前！", Toast.LENGTH_SHORT).show();
-			donesave = false;
-		}
-
-	}
-
-	private void checkSlot3Start() {
-		String[] arrto2 = totime2.getSelectedItem().toString().split(":");
-		int hourto2 = Integer.parseInt(arrto2[0]);
-		int minuteto2 = Integer.parseInt(arrto2[1]);
-		String[] arrfrom3 = fromtime3.getSelectedItem().toString().split(":");
-		int hourfrom3 = Integer.parseInt(arrfrom3[0]);
-		int minutefrom3 = Integer.parseInt(arrfrom3[1]);
-		if(hourto2 >hourfrom3) {
-			Toast.makeText(this, "结束时间不能在开始时间前！", Toast.LENGTH_SHORT).show();
-			donesave = false;
-		} else if(hourto2 == hourfrom3 && minuteto2>minutefrom3) {
+		} else if(hourto == hourfrom && minuteto>minutefrom) {
 			Toast.makeText(this, "结束时间不能在开始时间前！", Toast.LENGTH_SHORT).show();
 			donesave = false;
 		}
